The table locks that the tests take through TestDB do not clean up reliably. If a lock cannot be taken, the one-second wait timeout stays set in the test database and the helper thread stays alive, so later tests run under the wrong conditions. With two locks open, closing one ends the short timeout for the other, and a timeout the database had before is lost. A failed lock should leave nothing behind. Several locks should work together in any closing order, and the earlier timeout should come back. Closing a lock twice should be harmless. Existing callers must keep working.

lockTable does three things that have to be undone: it starts a single-thread executor, it sets derby.locks.waitTimeout to "1" for the whole database, and it opens a transaction on the other thread that holds the table lock. All the undoing sits in the lambda that the method returns. That lambda only exists once the LOCK TABLE statement has succeeded, and this is the root of the first problem.

If the statement fails, get() throws an ExecutionException and the method ends before the return. The caller receives no object to close, so a try-with-resources around the call has nothing to release. The executor thread stays idle, its connection stays at auto-commit false, and the database keeps the one-second timeout.

A misspelt table name shows it. With lockTable("DAISHO.NO_SUCH", "SHARE") on a database that has no timeout property, the present code sets the property to "1", fails in get(), and leaves it at "1". Every later statement that has to wait for a lock then gives up after one second, until some other lock happens to be closed. A test that fails for that reason points to the wrong place.

The returned lambda has a similar weakness. It calls shutdown() and setWaitTimeout(null) after the get() of the rollback, in a plain sequence. If the rollback or setAutoCommit(true) throws, neither of the two is reached. These calls belong in a finally block, so that the thread and the timeout are given back whatever happens to the transaction.

The second problem is that the timeout is one property of the database, while each lock treats it as its own. Suppose a test locks table A and then table B. The property becomes "1" and again "1". Closing B sets it to null, although A is still locked. A statement that waits for A now waits for Derby's default of 60 seconds, which contradicts the comment on lockTable.

I want the timeout to belong to all open locks together. A counter, openLocks, does this: the lock that finds it at 0 shortens the timeout, and the one that brings it back to 0 restores it. For A and B the counter goes 0, 1, 2, then 1 when B is closed and 0 when A is closed. The property stays at "1" until that last step.

The simpler alternative is that every lock remembers the value it found and puts it back. That works for strictly nested locks, but not for other orders. If A is closed before B, A restores null and B then restores the "1" it had found, so the short timeout remains for good. The counter has no such dependency on the order, and it costs only two static fields.

The value to restore also needs attention. Today closing always passes null, which removes the property. If a test or the database creation had set it to "5", that setting would be gone after the first lock. I read the property with SYSCS_GET_DATABASE_PROPERTY through query, which tests already use for single values, before it is replaced. With "5" in the database, the sequence becomes "5", "1", "5" instead of "5", "1", and no property. With no property set, null is saved and null is written back, which gives the same end state as today.

The lock itself becomes a small private class, TableLock, with the LOCK TABLE statement in acquire and the release in close. That gives lockTable something to close before it has succeeded. When acquire throws, lockTable closes the lock and rethrows the same exception, so a caller still gets the ExecutionException it gets now. If the cleanup fails as well, that second exception is attached as a suppressed one and does not hide the cause.

The order inside lockTable matters. The timeout is shortened before the TableLock is created, and the counter is only raised after the property has been set. If reading or setting the property fails, the counter is unchanged, and no helper thread has been started, because the executor creates its thread with the first task. From then on, every path goes through close, which lowers the counter exactly once.

For this to hold, close must not count twice. Today a second close ends in a RejectedExecutionException, because the executor is already shut down. With a finally block, that rejection would still lower the counter and could restore the timeout under another open lock. So close returns at once when the executor is shut down. This also fits the recommendation for AutoCloseable that closing again has no effect.

The two methods that touch the counter are synchronized, since locks might be opened from different threads. lockTable itself must not be. It waits in get() for the other thread, that thread calls open(), and open() probably needs the monitor of the class as well, so holding it there would block both. As the lines stand, the monitor is released before the wait begins. The return type remains AutoCloseable, and the try-with-resources statements in the contact and folder tests compile and behave as before.

A test should pin down four things. After a failed lock on an unknown table, the property reads as it did before the call. With two locks open and one closed, in either order, it still reads "1", and after the second close it has its earlier value. A preset value such as "5" survives a lock. Finally, a second close of one lock while another is open leaves the property at "1". All four can be checked by reading the property alone, without waiting for a real timeout.

@@ -29,9 +29,14 @@
 public final class TestDB {
 
 	public static final String PASSWORD = "secret-pw";
+	private static final String WAIT_TIMEOUT = "derby.locks.waitTimeout";
 	public static DBData data;
 	/** set by the DBStartup listener registered before the creation */
 	public static boolean started;
+	/** number of table locks not yet closed; while there are any, the short wait timeout applies */
+	private static int openLocks;
+	/** the wait timeout set in the database before the first of them, null if there was none */
+	private static String savedWaitTimeout;
 
 	private TestDB() {
 	}
@@ -76,33 +81,79 @@
 
 	/**
 	 * Locks a table (mode SHARE or EXCLUSIVE) from another thread's connection until the returned
-	 * lock is closed; meanwhile a statement that waits for it fails after one second.
+	 * lock is closed; meanwhile a statement that waits for it fails after one second. Several
+	 * locks may be open at once and be closed in any order: the short timeout applies until the
+	 * last one is closed, then the previous one returns. A lock that cannot be taken leaves
+	 * neither its thread nor the short timeout behind.
 	 */
 	public static AutoCloseable lockTable(String table, String mode) throws Exception {
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		setWaitTimeout("1");
-		other.submit(() -> {
-			Connection con = open();
-			con.setAutoCommit(false);
-			con.createStatement().execute("LOCK TABLE " + table + " IN " + mode + " MODE");
-			return null;
-		}).get();
-		return () -> {
-			other.submit(() -> {
-				open().rollback();
-				open().setAutoCommit(true);
-				return null;
-			}).get();
-			other.shutdown();
-			setWaitTimeout(null);
-		};
+		shortenWaitTimeout();
+		TableLock lock = new TableLock();
+		try {
+			lock.acquire(table, mode);
+		} catch (Exception e) {
+			try {
+				lock.close();
+			} catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		return lock;
+	}
+
+	/** The first open lock shortens the timeout and keeps the value it replaces. */
+	private static synchronized void shortenWaitTimeout() throws Exception {
+		if (openLocks == 0) {
+			savedWaitTimeout = query("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('" + WAIT_TIMEOUT + "')");
+			setWaitTimeout("1");
+		}
+		openLocks++;
+	}
+
+	/** The last open lock puts back the value the first one replaced. */
+	private static synchronized void restoreWaitTimeout() throws Exception {
+		openLocks--;
+		if (openLocks == 0)
+			setWaitTimeout(savedWaitTimeout);
 	}
 
 	private static void setWaitTimeout(String seconds) throws Exception {
 		try (PreparedStatement ps = open()
-				.prepareStatement("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', ?)")) {
+				.prepareStatement("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('" + WAIT_TIMEOUT + "', ?)")) {
 			ps.setString(1, seconds);
 			ps.execute();
+		}
+	}
+
+	/** A table lock held by a transaction on the connection of its own thread. */
+	private static class TableLock implements AutoCloseable {
+		private final ExecutorService other = Executors.newSingleThreadExecutor();
+
+		void acquire(String table, String mode) throws Exception {
+			other.submit(() -> {
+				Connection con = open();
+				con.setAutoCommit(false);
+				con.createStatement().execute("LOCK TABLE " + table + " IN " + mode + " MODE");
+				return null;
+			}).get();
+		}
+
+		/** Gives back the thread and the timeout even if the rollback fails; again does nothing. */
+		@Override
+		public void close() throws Exception {
+			if (other.isShutdown())
+				return;
+			try {
+				other.submit(() -> {
+					open().rollback();
+					open().setAutoCommit(true);
+					return null;
+				}).get();
+			} finally {
+				other.shutdown();
+				restoreWaitTimeout();
+			}
 		}
 	}
 
